The unit and team picker pages always show every row that comes back. In a large organisation the user has to scroll through the whole page to find one unit or team. The screen that hosts a page should be able to narrow it by name: a row stays if its name contains the typed text, ignoring case and surrounding spaces. The top row that selects the whole page should disappear while text is set. Changing or clearing the text must not trigger another server request. Rows that load later must respect it too. Pages without such text stay as they are.

Both loading paths end the same way today. The observer builds a list of NodeBean, puts a header row at index 0 when isRefresh is true, and passes the list to requestDataSuccess with false as the last argument. After that call the presenter keeps nothing. The list is a local variable in the callback, so once the view has it, this class can no longer answer a question about the rows it just loaded.

That is why narrowing a page is awkward. A screen that wants to show only matching names has to do it on its own side, or ask for a full refresh and still get every row. TreeListFragment and TreeListFragment2 both use this presenter as their type parameter, so doing it in the view would mean doing it twice, and each would have to work out for itself which row is the header. The presenter already knows which row that is, because it creates it.

I want the presenter to hold three things: the rows received since the last refresh, a reference to the header row, and the current filter text. A new public method, filterByName, takes the typed text, normalises it and hands the view the narrowed page. It goes on the concrete class and not on the TreePresenter contract, since the contract is declared elsewhere and both fragments name the concrete presenter anyway.

The alternative the code itself suggests is to store the text and call fetchListData(true) again. That needs almost no state, but it costs a round trip for each change of the text, and the two data manager calls would return the same rows every time. It would also make typing depend on the network, with an error on the view whenever one of those requests fails. Passing the text to the server is not open to me either, as I have no sign that the requests accept such a parameter. Remembering the rows is cheap, and the beans are already in memory for the list.

The header needs a decision. It stands for the whole page: on a team page it carries the page node's id and name, and on a unit page it can carry the root flag. If it stayed on top of three matching rows, tapping it would look like choosing those three while it really chooses everything. So it is left out while a filter is set, even if its own name happens to contain the text, and it returns when the filter is cleared.

To leave it out I have to recognise it. Comparing ids with the page node would work only if no real row can share that id, which I would have to verify against the server. Comparing names is worse. Keeping the reference to the very object that was inserted and testing with != is exact. The header also stays inside the list as it does now, so the unfiltered result is built exactly as before, including the case in the unit callback where the page node is null and no header is added.

Take a root page whose refresh returns units named North Site, South Site and Northgate. Under the present lines the view gets four rows: the header and those three, and there is no way to ask for fewer. Under the new lines the first delivery is the same four rows. After filterByName(" north ") the stored text is "north", and the view gets two rows, North Site and Northgate, in their original order. filterByName(null) or a text of only spaces then brings back all four from memory.

Now take a team page where the response has no list. Today a refresh delivers one row, the header, and the comment in the team callback says so. With a filter already set, the same response delivers an empty list, because the header is held back and nothing else exists. That comment would become false, so it has to mention the filter. An empty list is the honest answer for no matches, and the view probably shows its usual empty state for it, which is worth checking on both fragments.

Timing matters as well. If the text is set before the first response arrives, there are no stored rows yet, so the method only remembers the text and returns without touching the view. Delivering an empty page at that moment would probably look like a finished load with no results. When the response arrives, the shared delivery step reads the filter at that moment and not when the request started, so the newest text wins even if it changed while the request was running.

Later batches need the same care. When isRefresh is false the view should get only the new batch, filtered, while the stored rows grow by the unfiltered batch. When isRefresh is true the stored rows are cleared first. If only the visible rows were kept, clearing the text could never bring back what had been hidden. When the filter changes, the whole page is delivered with true as the refresh flag, since the result replaces what is on screen and does not extend it.

The view must not receive the stored list itself. An adapter may hold on to the list it is given and clear or extend it, and that would quietly destroy the presenter's copy. So the narrowing step always returns a fresh ArrayList, also when no filter is set. The contents and order then match what is delivered today; only the list instance differs from the one the callback built, which a caller has no means to notice.

For matching I use a plain contains on lower-cased text. Locale.ROOT keeps the folding the same on every device, where the default locale could fold a capital I differently under Turkish settings. Chinese names have no case and pass through unchanged. A row whose name is null cannot match any text, so it is hidden while a filter is set and shown otherwise; without that check a single unnamed unit would crash the narrowing. Setting text that normalises to the current value does nothing, which avoids redrawing the list when the user only adds a trailing space.

Failures keep their path. onErrorMessage still reports through requestDataFaile and does not touch the stored rows, so after a failed refresh a filter works on the last rows that did arrive. The description at the top of the file should also say that the view can now get requestDataSuccess without a request behind it, since a reader would otherwise assume that each such call follows a response.

A test should pin down the root page example with a fake view: four rows, then two, then four again, with the unit request made once. It should also cover text set before the response, a second batch under a filter, a header whose name contains the text yet stays hidden, and a row with a null name. One last case matters most for existing screens: with filterByName never called, both page kinds deliver the same rows in the same order, with the same flags.

@@ -2,7 +2,8 @@
  * Loads the rows of one picker page and converts them to NodeBean. A root node's page asks
  * HelmetDataManager for units; any other page asks for the teams under a unit, identified by the
  * root id and the unit's id. Each request is tied to the view's lifecycle and ends in either
- * requestDataSuccess or requestDataFaile on the view.
+ * requestDataSuccess or requestDataFaile on the view. The rows of the page are remembered, so a
+ * name filter can narrow them later; that also ends in requestDataSuccess, but without a request.
  */
 package hik.business.ebg.hmphone.ui.pickgroup.orgTree.list;
 
@@ -21,11 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * hmphone treePresenter
  */
 public class TreeListPresenter extends BasePresenter<TreeListContract.TreeView> implements TreeListContract.TreePresenter {
+
+    /**
+     * Every row received since the last refresh, header included and never filtered, so that a
+     * changed name filter can be applied without asking the server again.
+     */
+    private final List<NodeBean> loadedRows = new ArrayList<>();
+
+    /**
+     * The top row that stands for the whole page. Kept so that filtering can tell it from the
+     * units or teams below it.
+     */
+    private NodeBean headerRow;
+
+    /**
+     * Trimmed, lower-case text that a row's name must contain, or null when all rows are shown.
+     */
+    private String nameFilter;
 
     public TreeListPresenter(Context context) {
         super(context);
@@ -46,6 +66,29 @@
     }
 
     /**
+     * Narrows the page to the rows whose name contains the keyword, ignoring case and surrounding
+     * spaces. The header row is left out meanwhile. Rows that load later are narrowed as well.
+     *
+     * @param keyword text to look for; null or blank shows all rows again
+     */
+    public void filterByName(String keyword) {
+        String filter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before the first response there is nothing to narrow. That response applies the filter
+        // itself when it arrives.
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        getView().requestDataSuccess(true, visibleRows(loadedRows), false);
+    }
+
+    /**
      * 获取班组列表
      */
     private void fetchTeamList(boolean isRefresh) {
@@ -58,7 +101,8 @@
                     protected void onDataLoaded(CustomResponse<TeamListResponse> data) {
                         List<NodeBean> list = new ArrayList<>();
                         // A missing level in the response yields no rows rather than an error, so
-                        // a refresh then shows only the header row.
+                        // a refresh then shows only the header row, or no row at all while a name
+                        // filter is set.
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
                             List<TeamListResponse.ListBean> teamList = data.getData().getList();
                             for (TeamListResponse.ListBean team : teamList) {
@@ -82,8 +126,9 @@
                             node.setLeafNode(true);
                             node.setUnit(getView().getNode().isUnit());
                             list.add(0, node);
-                        }
-                        getView().requestDataSuccess(isRefresh, list, false);
+                            headerRow = node;
+                        }
+                        deliverRows(isRefresh, list);
                     }
 
                     @Override
@@ -134,8 +179,9 @@
                             node.setRootNode(getView().getNode().isRootNode());
                             node.setRootId(getView().getNode().getNodeId());
                             list.add(0, node);
-                        }
-                        getView().requestDataSuccess(isRefresh, list, false);
+                            headerRow = node;
+                        }
+                        deliverRows(isRefresh, list);
                     }
 
                     @Override
@@ -144,4 +190,37 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the rows of one response and passes the visible ones to the view.
+     */
+    private void deliverRows(boolean isRefresh, List<NodeBean> rows) {
+        if (isRefresh) {
+            loadedRows.clear();
+        }
+        loadedRows.addAll(rows);
+        getView().requestDataSuccess(isRefresh, visibleRows(rows), false);
+    }
+
+    /**
+     * Returns the rows that pass the name filter, in their order. The result is always a new list,
+     * so the view may change it without touching the remembered rows.
+     */
+    private List<NodeBean> visibleRows(List<NodeBean> rows) {
+        if (nameFilter == null) {
+            return new ArrayList<>(rows);
+        }
+        List<NodeBean> visible = new ArrayList<>();
+        for (NodeBean row : rows) {
+            // The header selects the whole page, which would be misleading above a few matches.
+            if (row == headerRow) {
+                continue;
+            }
+            String name = row.getNodeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
